Updating an entity takes effect on the live catalog node immediately. A caller that wants to check or save the result first has nothing to look at until the node has already changed, and a failed save leaves the node holding values that were never stored.

We want to see the outcome of an update on a separate node while the live one stays as it is, and then take that outcome over without computing the versions again. Taking over a result that belongs to a different entity must be refused with an IllegalArgumentException. Plain updates must behave as they do now.

The present update method does two jobs at once. It works out the merged property values from the DTO, and it finishes by assigning a new NodeDetail to this.detail. There is no point between the two where a caller can hold the result, so the first time anyone can read the merged values is after the live node already carries them.

That matters because the node is part of a catalog tree, and the package aggregate calls node.update(nodeUpdateDTO) directly on a node it has looked up. If a later step such as saving fails, the node keeps the new description, states and versions, and the old detail is gone because the field has been overwritten. Whether every caller saves after updating or before it still has to be checked, but the method itself offers no choice of order.

I want two steps beside the existing one. previewUpdate takes the same DTO and returns a detached node that already shows the outcome. adoptPreview takes that node and puts its outcome on the live one. update stays void, takes the same argument and still assigns the detail at the end, so existing calls compile and behave as before.

The obvious alternative is for a caller to run update on a copy, save, and then run update again on the live node. The trouble is the version updater. Versions come from nodeVersionUpdater.update(this), which is code supplied from outside, and it would run twice. An updater that creates a publish record probably stamps it with something that differs between runs, so what was saved and what the live node holds could drift apart. Adopting the finished result means the updater runs once for the whole sequence.

Another option is to keep the old NodeDetail and offer an undo. I do not like that, because the live node still shows unsaved values in the meantime, and other readers of the tree can pick them up. An undo would also restore the old position if the node had been moved since. Computing aside and adopting later keeps the live node untouched until the caller decides.

The preview starts from copyNode(true). The unforced form returns this when the node is already a copy, and replacing the detail of that object would change the very node I am trying to protect. Going through copyNode also lets a subclass supply its own kind of copy. TempEntityNode overrides copyNode(boolean), and I expect it to return a fresh object when forced, but that should be confirmed. I am recording the requirement next to the force check, since it is now something other code depends on.

Copying the node is not enough by itself, because the version list is mutable state. An updater may well take the list from the node it receives, add a record and return the same list. If the preview and the live node shared that list, the live history would grow during a preview. So previewUpdate gives the preview its own ArrayList before running the merge, and the updater is handed the preview instead of the live node. A null version list stays null, so the updater sees the same thing it would see on the live node. The PublishInfo elements are still shared; they sit in the valueobject package and are probably not modified in place.

Take a node with id "e1", description "orders" and one version, and a DTO whose description is "daily orders" and whose updater appends one record to the list. Under the present lines, once update returns, the node reads "daily orders" with two versions, and "orders" cannot be recovered from it. With the new methods, previewUpdate returns a node reading "daily orders" with two versions while the live node still reads "orders" with one. Only after adoptPreview does the live node show the new values.

Position needs care when adopting. Time can pass between the two steps, and the live node may be moved or renamed meanwhile. Suppose it moves from pid "p1" to "p2" after the preview is made. Copying the whole detail across would write "p1" back. update already builds its detail from the node's own id, pid, next id, name and user, so I put that construction into a private helper, withProperties, and use it for all three paths. On adoption the live node therefore keeps "p2" and takes only the creation time, description, check state, publish state and versions from the preview. If those properties were themselves changed in between, the preview wins, which the Javadoc states.

Adopting the outcome of another entity would silently replace one entity's history with another's, so adoptPreview compares ids first. Offering a preview of "e2" to "e1" throws an IllegalArgumentException with the text "Preview of entity e2 does not belong to entity e1", and it throws before anything is assigned. I use Objects.equals because nothing in these lines promises that an id is set, and that needs one import.

I keep the method names away from the get, is and set prefixes. The class is bound with Jackson annotations, and a new bean-style accessor could add a key to whatever JSON is written for an entity. Neither previewUpdate nor adoptPreview looks like a property, and withProperties is private, so the serialized form gains nothing from them. The updater must still be non-null, in a preview just as in an update, and the comment there needs to say which node it receives in each case.

Tests should pin down that a preview leaves the live description, states and version list alone even with an updater that appends in place, that it does so when the live node is itself a copy, and that the updater runs exactly once across preview and adoption. Further cases should cover a node moved between the two steps keeping its new pid, a mismatched id throwing and leaving the live node unchanged, and a null version list. One case on plain update should confirm that the updater still receives the live node itself.

@@ -2,7 +2,8 @@
  * Concrete catalog node of entity type. It is built from JSON through the annotated constructor,
  * or from code through shorter constructors that fill in defaults. copyNode makes copies flagged
  * as copies, and update merges a NodeUpdateDTO into a new NodeDetail, keeping current values for
- * the fields the DTO leaves null. toString renders the entity as a file-style name.
+ * the fields the DTO leaves null. previewUpdate computes the same merge on a detached copy, and
+ * adoptPreview takes the outcome over later. toString renders the entity as a file-style name.
  */
 package com.fr.dp.catalog.domain.entities;
 
@@ -21,9 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实体
+ * <p>
+ * An update can be applied at once with {@link #update(NodeUpdateDTO)}, or in two steps:
+ * {@link #previewUpdate(NodeUpdateDTO)} shows the outcome without touching this node, and
+ * {@link #adoptPreview(EntityNode)} puts that outcome on this node.
  *
  */
 public class EntityNode extends AbstractNode {
@@ -72,7 +78,8 @@
     @Override
     public EntityNode copyNode(boolean force) {
         // A node that is already a copy is returned as it is unless force is set, so repeated
-        // copyNode calls do not stack copies.
+        // copyNode calls do not stack copies. With force the result must always be a new node:
+        // previewUpdate replaces the detail of the copy it gets here.
         if (!force && ectype) {
 
             return this;
@@ -87,6 +94,44 @@
         return node;
     }
 
+    /**
+     * Computes the outcome of an update on a detached copy and leaves this node unchanged.
+     *
+     * @param nodeUpdateDTO the update to try out; its version updater is run once, on the copy
+     * @return the copy holding the merged values, to be passed to adoptPreview
+     */
+    public EntityNode previewUpdate(NodeUpdateDTO nodeUpdateDTO) {
+        EntityNode preview = copyNode(true);
+        // The copy gets its own version list, so an updater that changes the list in place does
+        // not reach the versions of this node.
+        List<PublishInfo> currentVersions = detail.getVersions();
+        List<PublishInfo> ownVersions = currentVersions == null ? null : new ArrayList<>(currentVersions);
+        preview.detail = withProperties(detail.getCreateTime(), detail.getDescribe(), detail.getCheckState(),
+                detail.getPublishState(), ownVersions);
+        preview.update(nodeUpdateDTO);
+        return preview;
+    }
+
+    /**
+     * Takes over the outcome computed by previewUpdate without running the version updater again.
+     * The id, pid, next id, name and user stay those of this node, even if it was moved or renamed
+     * since the preview; the other properties are overwritten with those of the preview.
+     *
+     * @param preview the node returned by previewUpdate for this entity
+     * @throws IllegalArgumentException if the preview has another id than this node
+     */
+    public void adoptPreview(EntityNode preview) {
+        if (!Objects.equals(getId(), preview.getId())) {
+            throw new IllegalArgumentException("Preview of entity " + preview.getId() + " does not belong to entity " + getId());
+        }
+        NodeDetail merged = preview.detail;
+        this.detail = withProperties(merged.getCreateTime(), merged.getDescribe(), merged.getCheckState(),
+                merged.getPublishState(), merged.getVersions());
+    }
+
+    /**
+     * Applies the update to this node at once.
+     */
     public void update(NodeUpdateDTO nodeUpdateDTO) {
         // Each null field in the DTO keeps the node's current value; the name, id, pid, next id
         // and user are never changed here.
@@ -97,9 +142,16 @@
 
         NodePropertyUpdater<List<PublishInfo>> nodeVersionUpdater = nodeUpdateDTO.getNodeVersionUpdater();
         // Versions always come from the DTO's updater, which must be non-null; it receives this
-        // node while the old detail is still in place.
+        // node while the old detail is still in place. During previewUpdate this node is the
+        // detached copy, not the live one.
         List<PublishInfo> versions = nodeVersionUpdater.update(this);
-        this.detail = new NodeDetail(createTime, getId(), getPid(), getNextNodeId(), getName(), describe, getUser(), checkState, publishState, versions);
+        this.detail = withProperties(createTime, describe, checkState, publishState, versions);
+    }
+
+    private NodeDetail withProperties(DPTime createTime, String describe, CheckState checkState,
+                                      PublishState publishState, List<PublishInfo> versions) {
+        // Identity and position always come from this node, only the given properties differ.
+        return new NodeDetail(createTime, getId(), getPid(), getNextNodeId(), getName(), describe, getUser(), checkState, publishState, versions);
     }
 
     @Override
